In supplier claim mode the bill adds a new claimentity row every time it enters the mode, and every later bind of the page also runs that step while the "claim" parameter is set. Extra empty claim rows can pile up, and the submit fills only the last one and saves them all. A claim can also be submitted with an empty statement. On "return", attachments the supplier already uploaded stay in the panel. A claim session should keep exactly one pending row and should not be submitted without a statement. Returning should throw away the pending row and its attachments.

The claim flow in this plugin works like this. `init(true)` calls `createNewEntryRow("claimentity")`, puts "claim" into the custom parameters, and shows the claim section with the submit and return buttons. `afterBindData` checks the same parameter and calls `init(true)` again whenever it is set. When "submitclaimexe" succeeds, `submitclaimexe()` takes `claimentity.getRowCount() - 1` as the target row. It writes the statement, the attachments, the current user and the time into that row, sets cfmstatus to G and saves the header object with all its entries.

The trouble is that entering claim mode is not idempotent. The "claim" parameter stays set after `init(true)`, so every later bind adds another empty claimentity row. Take a bill with two saved claim rows, at indices 0 and 1. The supplier presses "claimexe" and row 2 appears. If the page binds again while still in claim mode, row 3 appears. On submit, row 3 gets the statement and the time. Row 2 stays empty and is probably saved along with the rest, because `SaveServiceHelper.save` receives the whole data entity. The history then shows a claim with no claimant, no time and no explanation.

The submit also has no guard. If `claimstatement` is empty, `submitclaimexe()` still copies it into `claimexplain`, stamps the user and time, and moves the bill to status G. The buyer would then be asked to answer a claim that says nothing. The check belongs before the operation runs. `afterDoOperation` only acts after the operation has already succeeded, and then the save inside `submitclaimexe()` is unconditional.

The third gap is the return path. The "returnclaimexe" case only calls `init(false)` and then refreshes. The empty row that `init(true)` created is left in the model until the refresh. Any files the supplier uploaded into the "claimattr" panel are never removed. Only the submit path clears the panel, and it does so after moving the files into the row. A supplier who returns and later starts a new claim would find the old uploads still there.

My approach is to remember which row this claim session opened. I keep its index in the page cache under a private key. `init(true)` first asks whether a valid pending row already exists. Only if none does it call `createNewEntryRow`, and then it stores the returned index. `init(false)` removes the cached index, so leaving claim mode through submit or return ends the session cleanly. A later "claimexe" then starts a new session with a new row.

I do not trust the cached index on its own. The page can be refreshed in claim mode, which reloads the entries from the database, and the index then points at a row that no longer exists or at a different one. So the lookup accepts the cached index only if it is the last row of `claimentity` and that row's `claimanttime` is still null. `createNewEntryRow` appends at the end, and the submit is the only place here that fills `claimanttime`. These two conditions together identify the row this session added and not yet submitted. After a reload the collection has one row fewer, so the cached index equals the row count and fails the check. The next `init(true)` then adds a new row as it should. The check also guards against treating a saved historical row as pending.

I considered a simpler alternative: in `init(true)`, skip the new row whenever the last row has an empty `claimanttime`. That looks at the data alone and would work for the duplicate-bind case. However, rows that other parts of the process write may also have no claimant time, for example buyer replies, though that still has to be checked. Reusing such a row would overwrite someone else's entry. Tying the decision to a row this page itself created is safer and costs only one cache entry.

For validation I add a `beforeDoOperation` override that acts only on "submitclaimexe". It casts the event source to `FormOperate` to read the operation key, which needs two new imports: `BeforeDoOperationEventArgs` and `FormOperate`. If no pending row exists, it cancels with a tip that asks the supplier to start the claim again. If `claimstatement` is null or blank after trimming, it cancels with a tip asking for the explanation. Both messages go through `ResManager.loadKDString` with new keys in the same resource group the plugin already uses for "ScpClaimEdit_1". When the operation is cancelled, `afterDoOperation` never sees a success for it. The page therefore stays in claim mode with the pending row and the uploaded files untouched, and the supplier can fill in the statement and try again.

Inside `submitclaimexe()`, the target row becomes the pending row instead of simply the last row. I keep `getRowCount() - 1` only as a fallback for when the lookup returns -1. The pre-check normally rules that out, so the fallback just avoids indexing at -1 if the page state changes between the check and the success callback. The attachment-clearing loop moves into a small helper, because the return path needs exactly the same clearing. The submit calls the helper at the same point where the loop ran before, after the temp attachments are saved and attached to the row, so the order of effects there does not change.

For "returnclaimexe", the case now discards the pending row through `deleteEntryRow` and clears the claim attachments before calling `init(false)`. The order matters. `init(false)` removes the cached index, so the row has to be looked up and deleted first. The refresh that follows stays in place. With the row already gone, the model holds what was loaded before the claim started, so the refresh is not asked to throw away a row that only this page created.

Two comments become inaccurate and need updating. The comment in `init` says submit writes to the last claimentity row, which is no longer the rule. The comment in `afterBindData` describes re-binding in claim mode; it should now say that re-entering claim mode reuses the pending row. The comment in `afterDoOperation` about mode changes happening only on success stays true.

Here is the first example under the new code. A bill with rows 0 and 1 enters claim mode, row 2 is created, and "2" is cached. A second bind in claim mode finds row 2 as the last row of three with a null `claimanttime`, so it reuses the row and no fourth row appears. Submit writes into row 2 and saves three rows, all of them filled. Under the present code the same sequence saves four rows, with row 2 empty.

The second example is a submit with a blank statement. Today it ends with an empty `claimexplain`, the user stamped, and cfmstatus G saved. With the new code the operation is cancelled with the explanation tip, nothing is saved, and the page remains in claim mode.

Some edge cases remain to consider. If "claimexe" runs twice without a submit in between, the second `init(true)` reuses the row instead of stacking another. If the page is refreshed mid-claim, the stale cache is ignored and a new row is created. A "return" with no pending row still just clears the panel and leaves claim mode.

A test should pin down several things: repeated binds in claim mode leave exactly one new row; a blank or whitespace-only statement cancels the submit and leaves the status unchanged; a valid submit fills the pending row and no other row; and a return leaves both the entry count and the attachment panel as they were before "claimexe".

@@ -25,7 +25,9 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,13 +39,17 @@
 
 public final class ScpClaimEdit extends AbstractBillPlugIn {
 
+    // 页面缓存：本次发起异议时新增的异议分录行号
+    private static final String CACHE_PENDING_ROW = "scp_claim_pendingrow";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         // Any non-null value selects claim mode. Because init(true) also sets the parameter, every
-        // later bind of this page stays in claim mode until init(false) removes it.
+        // later bind of this page stays in claim mode until init(false) removes it. Re-entering
+        // claim mode reuses the pending claimentity row instead of adding another one.
         Object ClaimObj = customParams.get("claim");
         if (null != ClaimObj) {
             this.init(true) ;
@@ -78,11 +84,16 @@
     // 供应商（submit供应商提交，return供应商退回）
     private void init(Boolean status) {
         if (status) {
-            // submitclaimexe later fills the row added here, since it writes to the last
-            // claimentity row.
-            this.getModel().createNewEntryRow("claimentity");
+            // submitclaimexe later fills the pending row added here. A row is only added when
+            // this claim session does not already have one, so repeated binds add no empty rows.
+            int pendingRow = this.getPendingClaimRow();
+            if (pendingRow < 0) {
+                pendingRow = this.getModel().createNewEntryRow("claimentity");
+                this.getPageCache().put(CACHE_PENDING_ROW, String.valueOf(pendingRow));
+            }
             this.getView().getFormShowParameter().getCustomParams().put("claim", "claim");
         } else {
+            this.getPageCache().remove(CACHE_PENDING_ROW);
             this.getView().getFormShowParameter().getCustomParams().remove("claim");           
         }
         this.setVisiable(status);
@@ -96,6 +107,26 @@
                 new String[] {"bar_submitclaimexe", "bar_returnclaimexe" });
         this.getView().setVisible(!status, new String[] {"bar_agreecfm", "bar_claimexe", "bar_historyversion", "bar_print",
                 "bar_refresh", "bar_close" });
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"submitclaimexe".equals(operate.getOperateKey())) {
+            return;
+        }
+        // 供应商提交前校验：必须存在待提交的异议行，且已填写异议说明
+        if (this.getPendingClaimRow() < 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("当前没有待提交的异议记录，请重新发起异议。", "ScpClaimEdit_2", "scm-scp-formplugin", new Object[0]));
+            return;
+        }
+        String claimstatement = ((DynamicObject) this.getModel().getDataEntity(true)).getString("claimstatement");
+        if (claimstatement == null || claimstatement.trim().isEmpty()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请填写异议说明。", "ScpClaimEdit_3", "scm-scp-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -117,6 +148,9 @@
                     break;
                 // 供应商退回
                 case "returnclaimexe":
+                    // 丢弃未提交的异议行及已上传的附件，须在init(false)清除缓存之前执行
+                    this.discardPendingClaimRow();
+                    this.clearClaimAttachments();
                     this.init(false);
                     break;
                 // 供应商发起异议
@@ -146,8 +180,11 @@
     	IDataModel model = getModel();
         DynamicObject dataEntity = (DynamicObject) model.getDataEntity(true);
         DynamicObjectCollection claimentity = dataEntity.getDynamicObjectCollection("claimentity");
-        // 获取最后一行数据
-        int createNewEntryRow = claimentity.getRowCount() - 1;
+        // 获取本次发起异议时新增的行，缺失时退回到最后一行
+        int createNewEntryRow = this.getPendingClaimRow();
+        if (createNewEntryRow < 0) {
+            createNewEntryRow = claimentity.getRowCount() - 1;
+        }
         String claimstatement = (String) dataEntity.getString("claimstatement");
         // 初始化附件
         AttachmentPanel attachmentPanel = this.getView().getControl("claimattr");
@@ -169,9 +206,7 @@
         ((DynamicObject) claimentity.get(createNewEntryRow)).set("claimanttime", TimeServiceHelper.now());
 
         // 清空附件
-        for (Map<String, Object> atta : attachments) {
-            attachmentPanel.remove(atta);
-        }
+        this.clearClaimAttachments();
         // 供应商发起申诉后 买家可回复
         dataEntity.set("cfmstatus", "G");
         // Only the header object is saved here; the refresh in afterDoOperation then reloads the
@@ -184,5 +219,43 @@
         this.getView().setVisible(status, new String[] {"fs_claiminfo"});
         this.getView().setVisible(status, new String[] {"claimattr" });
     }
+
+    // 获取本次发起异议时新增且尚未提交的异议行，不存在时返回-1
+    private int getPendingClaimRow() {
+        String cached = this.getPageCache().get(CACHE_PENDING_ROW);
+        if (cached == null) {
+            return -1;
+        }
+        int row = Integer.parseInt(cached);
+        DynamicObjectCollection claimentity = ((DynamicObject) this.getModel().getDataEntity(true))
+                .getDynamicObjectCollection("claimentity");
+        // 新增行总在末尾；刷新后数据重新加载，缓存行号将不再指向末行
+        if (row < 0 || row != claimentity.getRowCount() - 1) {
+            return -1;
+        }
+        // 已填写发起时间的行视为已提交
+        if (((DynamicObject) claimentity.get(row)).get("claimanttime") != null) {
+            return -1;
+        }
+        return row;
+    }
+
+    // 供应商退回时移除未提交的异议行
+    private void discardPendingClaimRow() {
+        int pendingRow = this.getPendingClaimRow();
+        if (pendingRow >= 0) {
+            this.getModel().deleteEntryRow("claimentity", pendingRow);
+        }
+        this.getPageCache().remove(CACHE_PENDING_ROW);
+    }
+
+    // 清空异议附件面板中的附件
+    private void clearClaimAttachments() {
+        AttachmentPanel attachmentPanel = this.getView().getControl("claimattr");
+        List<Map<String, Object>> attachments = attachmentPanel.getAttachmentData();
+        for (Map<String, Object> atta : attachments) {
+            attachmentPanel.remove(atta);
+        }
+    }
     
 }
